This job can only run on the main dispatcher. MutableLiveData.setValue rejects calls from any other thread, and a comment in the job says as much. If a caller launches it on a background or IO dispatcher, the job fails instead of publishing, and nothing reaches the view model. The job should publish from whatever dispatcher it runs on. The existing guarantee must still hold: the movie is set before the details, so anyone reading the details finds the movie already there. Behaviour when the job already runs on the main thread should not change.

Today invokeSuspend reads model.movie and calls setValue with movieValue. It then reads model.details and calls setValue with movieSelection, with a CoroutineUtils.checkNotNull before each. setValue on a MutableLiveData asserts the main thread, so on any other thread the first setValue throws and neither value is published. The comment next to it only states the restriction. Nothing enforces it or works around it, so the job depends on every caller choosing the main dispatcher.

The obvious alternative the code suggests is to swap setValue for postValue. I am not doing that. Each LiveData keeps its own pending value and posts at most one runnable until that runnable runs. Suppose details already has a post pending from an earlier call and movie does not. The new details would then be delivered before the new movie, which breaks the ordering the header promises. Two separate posts cannot give that guarantee. Instead I hand a single Runnable to a Handler on the main looper, and that Runnable performs both setValue calls in order. One message means one main-thread step, so the two values arrive together and in the documented order.

To avoid duplicating the sequence, I move the existing check-set-check-set logic into a private static publish method. It keeps the comments about when each null throws. On the main thread, which I detect with Looper.myLooper() == Looper.getMainLooper(), invokeSuspend calls publish directly. That path behaves exactly as it does today, including the partial state when only the details are null. Off the main thread, I check both values before posting. A null should surface as an exception inside the coroutine, where the caller can see it, rather than crash later on the main thread from inside the Runnable. It also means nothing is posted when either value is null. The checks inside publish then run again on the main thread, which is harmless. The captured locals become final so the anonymous Runnable can use them. I use an anonymous class rather than a lambda to match the verbose style of the file.

One consequence needs stating. On a background thread the coroutine now returns Unit before the values are visible, because the post is fire-and-forget. Callers that read model.movie straight after the job on a background thread would see the old value. That was never possible before, since the job failed outright there, so no existing flow relies on it. MovieLoadCoroutine builds the job through the same four-argument constructor, and the constructor, create, invoke and the public fields keep their signatures, so that call site compiles unchanged. The header comment and the comment about the main dispatcher become wrong and have to be rewritten. Handler and Looper need imports.

Consider a movie M and details D. On the main thread, today and afterwards, movie becomes M and then details becomes D within the job. On an IO thread today, the first setValue throws IllegalStateException and neither value changes. Afterwards the job returns Unit at once, and when the posted message runs on the main loop, movie becomes M, then details becomes D. Now take M with null details. On the main thread, movie is still set to M before the NullPointerException, as now. On a background thread today, setValue fails first and nothing is set. Afterwards checkNotNull throws on the background thread and nothing is posted, so both values stay untouched.

A test should run under a paused main looper, for example with Robolectric. Launching the job from a background thread must leave both values unchanged until the looper is idled. After idling, movie must equal M and details must equal D. An observer on details must read M from model.movie. A run on the main thread must still set both synchronously. A background run with a null details must throw without changing either value.

@@ -1,7 +1,9 @@
 /*
  * Publishes a movie and its content details to the movie view model in one coroutine step. Both
  * values must be non-null. The movie is set first, then the details, so a reader of the details
- * value finds the movie value already set.
+ * value finds the movie value already set. The job may run on any dispatcher: on the main thread
+ * both values are set directly, and from any other thread both are handed to the main thread
+ * together in a single message so the same order holds.
  */
 package app.media2;
 
@@ -12,6 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.util.CoroutineUtils;
 import com.dalbero.viewmodel.MovieViewModel;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ObserveMovieJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MovieViewModel model;
@@ -46,20 +50,40 @@
     @Override
     public final Object invokeSuspend(Object value) {
         kotlin.ResultKt.throwOnFailure(value);
-        MovieViewModel model = this.model;
+        final MovieViewModel model = this.model;
+        final app.media.model.MovieModel movieValue = this.movieValue;
+        final app.media.ContentDetails movieSelection = this.movieSelection;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publish(model, movieValue, movieSelection);
+            return Unit.INSTANCE;
+        }
+        // Off the main thread setValue may not be called directly. Both values are checked here so
+        // a null fails inside the coroutine rather than on the main thread, and nothing is posted.
+        CoroutineUtils.checkNotNull(movieValue);
+        CoroutineUtils.checkNotNull(movieSelection);
+        // One message sets both values, so the movie is still set before the details.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                publish(model, movieValue, movieSelection);
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the movie, then the details. MutableLiveData.setValue must be called on the main
+     * thread, so this must only run there.
+     */
+    private static void publish(MovieViewModel model, app.media.model.MovieModel movieValue, app.media.ContentDetails movieSelection) {
         androidx.lifecycle.MutableLiveData movieLive = model.movie;
-        app.media.model.MovieModel movieValue = this.movieValue;
         // Throws before anything is set if the movie is null, so a null movie leaves both values
         // untouched.
         CoroutineUtils.checkNotNull(movieValue);
-        // MutableLiveData.setValue must be called on the main thread, so the job has to run on the
-        // main dispatcher.
         movieLive.setValue(movieValue);
         androidx.lifecycle.MutableLiveData detailsLive = model.details;
-        app.media.ContentDetails movieSelection = this.movieSelection;
         // A null details value throws after the movie has already been set.
         CoroutineUtils.checkNotNull(movieSelection);
         detailsLive.setValue(movieSelection);
-        return Unit.INSTANCE;
     }
 }
